When the user provider cannot be acquired, fetchUser launches the channel activity and reports FETCH_TRY_ONECE, but nothing picks up from there once that activity finishes. The request code is a bare number inside the launch call, so a host activity cannot tell that an incoming result belongs to this launch, and a caller has to guess when to fetch again. Let the host activity hand its activity results to ChannelClientManager and get back the outcome of a second read, or a clear sign that the result is not ours. That second read must never launch the activity again. Existing fetchUser calls keep behaving as they do.

When acquireContentProviderClient returns null, fetchUser builds an intent for the channel activity. If the intent resolves and tryCount is below 1, it increments tryCount, calls startActivityForResult with 10001 and returns FETCH_TRY_ONECE. The header comment says the launch happens so that a later call can try again, but the object offers nothing that says when that later call is due. It starts an activity for a result and then takes no part in receiving that result.

The callback itself arrives in onActivityResult of the Activity that was passed in. That host would have to compare against 10001, a literal that appears only inside the launch call. WelcomeFragment calls fetchUser with requireActivity() and branches on FETCH_SUCCESS and FETCH_FAIL, so after FETCH_TRY_ONECE it probably just leaves the screen without a profile until something else triggers a fetch.

I want one public entry point, handleActivityResult, which takes the activity and the request code. It returns null when the code is not ours, and otherwise reads the profile again and returns a Result. A nullable return suits this because a host activity usually receives results for several requests, and null separates "not mine" from FETCH_FAIL without a new enum constant. A new constant in Result could upset any exhaustive when over the enum elsewhere. The number moves into a private constant, REQUEST_CODE_CHANNEL, so the launch and the check cannot drift apart, and its value stays 10001.

The simplest version of the handler would just call fetchUser again. In the normal case that works, because tryCount is already 1 and the launch condition fails. However, tryCount lives only in memory. If the system kills the process while the channel activity is in front, the result is delivered to a recreated host with tryCount back at 0. A plain fetchUser call would then launch the activity a second time, straight from the callback of the first launch. So I move the shared body into a private fetch with a mayLaunch parameter: fetchUser passes true and the handler passes false. The launch condition checks mayLaunch first, and a false value leads to the existing FETCH_FAIL branch.

I leave the activity's result code out on purpose. An Android activity that finishes without calling setResult reports RESULT_CANCELED, and whether the channel activity sets anything still has to be checked on its side. What matters is whether the provider can be acquired now, and the second read answers that directly.

Take an installed app whose provider is unreachable, with tryCount at 0. Today fetchUser moves tryCount to 1, launches with 10001 and returns FETCH_TRY_ONECE, and the later callback with 10001 means nothing to this object. With the change, the first call gives the same values. Passing 10001 to handleActivityResult then returns FETCH_SUCCESS if the provider has become reachable and yields a valid profile, or FETCH_FAIL if it is still unreachable. Passing 7 returns null and does not touch the provider. In the recreated process, with tryCount at 0 and the provider still missing, passing 10001 returns FETCH_FAIL, launches nothing and leaves tryCount at 0.

The signature of fetchUser stays as it is, so WelcomeFragment compiles and gets the same results. It gains nothing until its host activity forwards onActivityResult, because the launch goes through the activity and not through the fragment. That wiring belongs to the caller, so the KDoc has to say who must forward the call. Two comments also need attention: the header should describe the second read, and the example above the launch condition now holds only when mayLaunch is true.

A test should pin down three things with a fake activity. A foreign request code gives null and no provider access. Our code with an unreachable provider gives FETCH_FAIL and no startActivityForResult call, even while tryCount is 0. Our code with a reachable provider and a valid profile gives FETCH_SUCCESS and sets result. One more check on fetchUser should confirm that the first unreachable call still launches with 10001.

@@ -1,7 +1,9 @@
 /*
  * Reads a user profile from another app's content provider and caches the parsed value in result.
  * If the provider cannot be acquired, it instead launches that app's translucent activity once, so
- * a later call can try again. Callers must check the returned Result before reading result.
+ * a later call can try again. The launching activity should forward its onActivityResult to
+ * handleActivityResult, which reads the profile again without another launch. Callers must check
+ * the returned Result before reading result.
  * tryCount is shared by all calls and is only ever incremented, so the launch happens at most once
  * while this object lives.
  */
@@ -17,6 +19,9 @@
 
 object ChannelClientManager {
 
+    /** Request code of the channel activity launch, recognised again in handleActivityResult. */
+    private const val REQUEST_CODE_CHANNEL = 10001
+
     enum class Result(var code: Int) {
         FETCH_SUCCESS(0), FETCH_FAIL(1), FETCH_TRY_ONECE(2)
     }
@@ -29,6 +34,26 @@
     private var tryCount = 0
 
     fun fetchUser(context: Activity): Result {
+        return fetch(context, true)
+    }
+
+    /**
+     * Reads the profile again after the activity launched by fetchUser has finished. Call it from
+     * onActivityResult of the activity that was passed to fetchUser.
+     *
+     * Returns null if requestCode belongs to some other request. Otherwise returns FETCH_SUCCESS or
+     * FETCH_FAIL, never FETCH_TRY_ONECE. The result code of the activity does not matter, because
+     * only the provider can tell whether the profile is available now.
+     */
+    fun handleActivityResult(context: Activity, requestCode: Int): Result? {
+        if (requestCode != REQUEST_CODE_CHANNEL) {
+            return null
+        }
+        // tryCount is back at 0 if the process was recreated meanwhile, so rule out a launch here.
+        return fetch(context, false)
+    }
+
+    private fun fetch(context: Activity, mayLaunch: Boolean): Result {
         // Acquiring a client tests whether the provider exists; every branch below releases it.
         val acquireContentProviderClient = context.contentResolver.acquireContentProviderClient(Uri.parse("content://com.alvetro.channel.provider/user/query"))
         return if (acquireContentProviderClient != null) {
@@ -57,11 +82,11 @@
             val intent = Intent()
             intent.setComponent(ComponentName("com.alvetro.lantaro", "com.alvetro.channel.TranslucentActivity"))
             val resolveInfoList = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-            // For example, the first call with the app installed moves tryCount from 0 to 1 and
-            // returns FETCH_TRY_ONECE; the next unreachable call returns FETCH_FAIL.
-            if (resolveInfoList.size > 0 && tryCount < 1) {
+            // For example, if mayLaunch is true, the first call with the app installed moves tryCount
+            // from 0 to 1 and returns FETCH_TRY_ONECE; the next unreachable call returns FETCH_FAIL.
+            if (mayLaunch && resolveInfoList.size > 0 && tryCount < 1) {
                 tryCount++
-                context.startActivityForResult(intent, 10001)
+                context.startActivityForResult(intent, REQUEST_CODE_CHANNEL)
                 Result.FETCH_TRY_ONECE
             } else {
                 Result.FETCH_FAIL
